The side menu builds a brand-new row from the layout every time a row is drawn, and ignores the row the list offers back for reuse. Every scroll or redraw therefore inflates the layout and looks up all four child views again, which is wasteful in a list that is redrawn often. Rows should be reused when the list offers them back. A reused row must still look exactly like a freshly inflated one: the layout's text sizes for unknown levels, and the layout's own badge state and text for items with a negative count.

Today getView inflates R.layout.left_menu_list on every call, passing null as the parent. It then calls findViewById four times to reach the badge frame, the icon, the title and the count. The convertView argument is never looked at. The comment says this is on purpose: because every row is fresh, nothing bound for an earlier item can leak into a later one. That safety is real, but the cost is a full inflation and four view lookups for every row that scrolls into view or is redrawn. The mItems field is documented as being read again on each redraw, so redraws are expected.

The obvious improvement is to reuse convertView when the list hands one back. I keep the views of a row in a small holder object stored as the row's tag, so a reused row skips inflation and the lookups. I only reuse a convertView whose tag is that holder type. Anything else is treated as if no view had been offered, and a new row is inflated. That keeps the adapter safe even if the list ever passes in a view it did not make.

The hard part is the guarantee the current comment relies on. Once rows are reused, any property that getView sets in one case and leaves alone in another can carry over from an earlier item. Reading the method, there are exactly two such spots.

The first is the text size switch. Levels 0, 1 and 2 set both sizes from the dimension resources, and any other level falls out of the switch without touching them. It leaves whatever sizes the layout gave. Suppose a row is first bound while getTextSizeLevel returns 1, so the title gets tx_main_size_nomal. If the level later returns a value outside 0 to 2, say 3, a reused row would keep the level-1 sizes. A fresh row would show the layout's sizes.

The second is the badge. When getPosition is zero or more, the frame is made VISIBLE and the count text is set. When getPosition is negative, neither is touched, so the badge stays as the layout defines it. Suppose a row first shows an item whose getPosition is 5: the frame becomes visible and the text reads "5". If that row is then reused for an item whose getPosition is -1, it would go on showing "5". Today that item gets a fresh row whose badge is in the layout's default state.

I don't want to hard-code what the layout's defaults are. I can't be sure whether frlCount starts GONE or INVISIBLE, what tvLeftMenuMsgCount holds as its initial text, or what the two text sizes are. Assuming any of these would quietly change the look of the menu. Instead, the holder records these values from the freshly inflated row when it is made: the frame's getVisibility, the count's getText, and both TextViews' getTextSize in pixels. getView then restores them in exactly the branches that used to leave them alone. A default case in the switch puts back the remembered title and count sizes, using COMPLEX_UNIT_PX because getTextSize returns pixels. An else branch on the badge puts back the remembered visibility and text. With that, a reused row ends up in the same state a fresh row would have for every level and every getPosition value. The reuse cannot be observed from outside.

I considered always resetting everything at the top of getView before binding. The targeted restores are enough, though, because every other property is already set unconditionally. The icon bitmap and the title text are assigned on every call, even when getBitmap returns null. The three known levels set both sizes outright. Only the two fall-through paths needed filling in.

I also considered passing the parent to inflate with attachToRoot false, which is the usual advice. That would change how the row's root layout params are resolved, and could change the row's look. Nothing here asks for that, so the inflate call keeps its null parent. The getItemId comment and its return value of 0 stay as they are. Reuse depends on the view type, not on ids, and the single view type does not change.

While rewriting the binding I fetch the ImageItem once at the top of getView instead of calling mItems.get(position) four times. The element read is the same as before, and the Vector is still read live on every call. Changes the caller makes to it later still show up on the next redraw, as its field comment promises. getMenuItem, getItem and getCount are untouched. The fragment that creates the adapter through create and reads getMenuItem(position).getName() on a click keeps working exactly as before.

Some comments have to change so they stay true. The getView comment that says convertView is never used goes away, replaced by one that explains reuse and the remembered defaults. The switch comment no longer says that other levels keep the layout's sizes. They now put those sizes back, which matters on a reused row. The badge comment now says a negative value restores the layout's badge rather than leaving it as is. The class header gains a sentence saying that rows are reused and reset before being bound again.

On the two examples under the new code: a row first bound at level 1 and then rebound at level 3 shows the layout's original title and count sizes, as a fresh row would. A row that showed an item with getPosition 5 and is then reused for an item with getPosition -1 gets its frame set back to the layout's visibility and its count text set back to the layout's text, so no "5" remains. A row reused for an item with getPosition 0 shows a visible badge reading "0", as it does today.

A test should check that getView returns the same instance when given a view it produced earlier. It should also check that it inflates a new view when convertView is null or carries some other tag. Most important, it should bind one row to an item with a non-negative position, rebind it to an item with a negative position, and compare the badge visibility and text with a freshly inflated row. It should do the same for the text sizes, moving the text size level from 0, 1 or 2 to a value outside that range and comparing against fresh-row sizes.

@@ -2,7 +2,9 @@
  * Supplies the rows of a menu list, one per ImageItem in the given Vector. Each row shows the
  * item's bitmap and name, plus a count badge when the item's getPosition value is zero or more.
  * The title uses the main text size and the count the sub text size, both chosen by the hosting
- * MainActivity's text size level. Instances come only from create.
+ * MainActivity's text size level. Rows handed back by the list are reused, and each reused row is
+ * reset to its layout's sizes, badge visibility and badge text where binding would otherwise leave
+ * them alone. Instances come only from create.
  */
 package net.ixleto.icatalog.mingjilee.adapter;
 
@@ -65,22 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater;
         View view;
-        FrameLayout messageCountLayout;
-        ImageView imgLeftMenuIcon;
-        TextView tvLeftMenuTitle, tvLeftMenuMsgCount;
-        inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is never used, so no binding from an
-        // earlier row can leak in. The badge starts with its layout visibility.
-        view = inflater.inflate(R.layout.left_menu_list, null);
-        messageCountLayout = (FrameLayout) view.findViewById(R.id.frlCount);
-        imgLeftMenuIcon = (ImageView) view.findViewById(R.id.imgLeftMenuIcon);
-        tvLeftMenuTitle = (TextView) view.findViewById(R.id.tvLeftMenuTitle);
-        tvLeftMenuMsgCount = (TextView) view.findViewById(R.id.tvLeftMenuMsgCount);
+        RowHolder holder;
+        ImageItem item = mItems.get(position);
+
+        // A row handed back by the list is reused when it was made here; otherwise a new row is
+        // inflated and the layout's own sizes, badge visibility and badge text are remembered so
+        // that every later binding of the row can start from them again.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.left_menu_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        FrameLayout messageCountLayout = holder.messageCountLayout;
+        ImageView imgLeftMenuIcon = holder.imgLeftMenuIcon;
+        TextView tvLeftMenuTitle = holder.tvLeftMenuTitle;
+        TextView tvLeftMenuMsgCount = holder.tvLeftMenuMsgCount;
 
         // Levels 0, 1 and 2 choose small, normal or large sizes, with a main size for the title
-        // and a sub size for the count. Any other level keeps the layout's sizes.
+        // and a sub size for the count. Any other level puts back the layout's sizes, which a
+        // reused row may have lost to an earlier level.
         switch (((MainActivity) context).getTextSizeLevel()) {
             case 0:
                 tvLeftMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_small));
@@ -95,20 +106,53 @@
                 tvLeftMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
                 tvLeftMenuMsgCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
                 break;
+            default:
+                tvLeftMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+                tvLeftMenuMsgCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCountSize);
+                break;
         }
 
-        imgLeftMenuIcon.setImageBitmap(mItems.get(position).getBitmap());
-        tvLeftMenuTitle.setText(mItems.get(position).getName());
+        imgLeftMenuIcon.setImageBitmap(item.getBitmap());
+        tvLeftMenuTitle.setText(item.getName());
 
-        // The badge text is getPosition itself, for example 5 shows "5". A negative value leaves
-        // the badge as the layout defines it.
-        if (mItems.get(position).getPosition() >= 0) {
+        // The badge text is getPosition itself, for example 5 shows "5". A negative value puts
+        // the badge back as the layout defines it, so a reused row shows no stale count.
+        if (item.getPosition() >= 0) {
 
             messageCountLayout.setVisibility(View.VISIBLE);
-            tvLeftMenuMsgCount.setText(String.valueOf(mItems.get(position).getPosition()));
+            tvLeftMenuMsgCount.setText(String.valueOf(item.getPosition()));
+        } else {
+            messageCountLayout.setVisibility(holder.defaultCountVisibility);
+            tvLeftMenuMsgCount.setText(holder.defaultCountText);
         }
 
         return view;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated, together with the layout's own
+     * values that a reused row must be able to go back to.
+     */
+    private static class RowHolder {
+        final FrameLayout messageCountLayout;
+        final ImageView imgLeftMenuIcon;
+        final TextView tvLeftMenuTitle;
+        final TextView tvLeftMenuMsgCount;
+        final int defaultCountVisibility;
+        final CharSequence defaultCountText;
+        final float defaultTitleSize;
+        final float defaultCountSize;
+
+        RowHolder(View row) {
+            messageCountLayout = (FrameLayout) row.findViewById(R.id.frlCount);
+            imgLeftMenuIcon = (ImageView) row.findViewById(R.id.imgLeftMenuIcon);
+            tvLeftMenuTitle = (TextView) row.findViewById(R.id.tvLeftMenuTitle);
+            tvLeftMenuMsgCount = (TextView) row.findViewById(R.id.tvLeftMenuMsgCount);
+            defaultCountVisibility = messageCountLayout.getVisibility();
+            defaultCountText = tvLeftMenuMsgCount.getText();
+            defaultTitleSize = tvLeftMenuTitle.getTextSize();
+            defaultCountSize = tvLeftMenuMsgCount.getTextSize();
+        }
+    }
+
 }
